Tasks age by losing dynamic priority, but the class offers no way to do this. Callers must decrement the dynamic part by hand and rebuild the packed value themselves, with nothing stopping it from going negative. Tasks built from stored values also have no simple way to get a packed priority. The class should handle both so the bit layout stays defined in one place.

Today the packed priority is built inline in the two task constructors as (special << 28) + (dynamic << 20) + static. Nothing else in the class ever rebuilds it. The scheduler ages a waiting task by calling setDynamicPriority(getDynamicPriority() - 1) and then repeating the same shift expression by hand. The layout therefore lives in more than one place. The decrement also has no floor: once dynamic reaches 0, the next call makes it -1, and -1 << 20 pulls the packed value below that of a task with special 1 and dynamic 0. The six-value constructor leaves priority null, and the only remedy is a raw setPriority call with a number the caller has to compute.

I want the class to own both operations. The first is a public repack that derives priority from the three stored parts. The second lowers dynamic priority by one, stops at 0, repacks, and reports whether anything changed. I leave the constructors alone. Their packing already gives the right value, and routing them through the new method would not change what they store. Masking static priority to 20 bits would fix the carry noted in the constructor comment, but it would change results for existing tasks, so I keep the same arithmetic, with no mask.

With special 1, dynamic 255 and static 5, the constructors store 268435456 + 267386880 + 5 = 535822341. After one lowering, dynamic is 254 and priority becomes 268435456 + 266338304 + 5 = 534773765. That matches the scheduler's hand-written expression exactly. A task whose dynamic priority is already 0 keeps both values, and the method returns false instead of going to -1. If the three parts are not all set, the repack unboxes a null and throws, just as getPriority already does. I note this in the javadoc. The header comment says that setPriority must be called for stored-value tasks. I extend it to mention the repack as the alternative.

A test should check the two values above, check that the floor at 0 returns false and leaves priority untouched, and check that a six-value task becomes comparable after its parts are set and repacked. Existing callers keep compiling, because nothing is renamed or removed.

@@ -2,8 +2,9 @@
  * Holds the scheduler's in-memory record of a forensic task. It can be built from a ResponseTask,
  * from a BodtsTask, or from six stored values. The two task constructors fill every field and pack
  * special, dynamic and static priority into one long priority. compareTo orders tasks by that
- * value, highest first. The six-value constructor leaves priority null, so setPriority must be
- * called before such an object is compared or getPriority is read.
+ * value, highest first. The six-value constructor leaves priority null, so setPriority (or the
+ * three part setters followed by refreshPriority) must be called before such an object is
+ * compared or getPriority is read. lowerDynamicPriority ages a task and never goes below 0.
  */
 package cn.elvatia.hydra.taskscheduler;
 
@@ -182,6 +183,28 @@
 	public void setStaticPriority(Long staticPriority) {
 		this.staticPriority = staticPriority;
 	}
+
+	/**
+	 * 根据特殊、动态、静态优先级重新计算调度优先级
+	 * All three parts must be set first, or unboxing throws NullPointerException.
+	 */
+	public void refreshPriority() {
+		setPriority((getSpecialPriority() << 28)
+				+ (getDynamicPriority() << 20)
+				+ (getStaticPriority()));
+	}
+
+	/**
+	 * Lowers the dynamic priority by one and repacks the priority. The dynamic priority never
+	 * goes below 0; returns false when it is already 0 and nothing changes.
+	 */
+	public boolean lowerDynamicPriority() {
+		if (getDynamicPriority() <= 0)
+			return false;
+		setDynamicPriority(getDynamicPriority() - 1);
+		refreshPriority();
+		return true;
+	}
 	public long getDuration() {
 		return duration;
 	}
